Opening an order without a network connection shows the connection message, and then nothing ever loads, even after the user switches the network on and returns to the screen. The order should load by itself on return, so that users need not reopen it.

At present onActivityCreated checks the network once. If Utility.isNetworkAvailable returns false, it shows the internet_check_msg toast and stops there, leaving the progress bar as the layout sets it. Nothing records that a download is still owed. A user who reads the message, goes to the system settings, enables the connection and comes back finds the same screen, because coming back resumes the fragment without necessarily running onActivityCreated again.

I want to remember that the download was skipped and look again in onResume, which is the callback that runs on that return. Moving the whole check into onResume would be shorter, but it would repeat the request after every pause and show the toast again each time the user returns offline. A connectivity receiver would also catch a network that comes back while the screen stays open, but it needs registration and cleanup that seem too much for this need. So that case stays uncovered: the order loads on the next resume, not at the moment the connection returns.

The flag has to be set from the fresh result each time onActivityCreated runs; otherwise a value left from an earlier view could start a second download. It must also be cleared before the late download starts, so that later resumes leave it alone. The first onResume follows soon after onActivityCreated, so when still offline it must stay silent rather than repeat the message. A download that starts and then fails is a different matter, and I leave it as it is.

Take an order opened offline and resumed online: today there is one toast and no call to downloadOrderDetails; with the flag there is one toast and one call. Opened online and resumed twice, it makes one call both before and after. A test should pin down both sequences, plus an offline resume that makes no call and shows no further toast.

@@ -2,7 +2,8 @@
  * Shows one order as tabbed pages. It downloads the order details for the order number in its
  * arguments, then hands the response to a TicketsWithSessionsPagerAdapter whose pages are children
  * of this fragment, and links a TabLayout with the ViewPager. The order number and views are set
- * in onCreateView, before onActivityCreated starts the download through OrderDetailsManager. Every
+ * in onCreateView, before onActivityCreated starts the download through OrderDetailsManager. If
+ * there is no network at that point, onResume starts it once the network is back. Every download
  * outcome hides the progress bar; only a non-null response shows the tabs and pager, and the other
  * outcomes show a toast.
  */
@@ -36,6 +37,8 @@
     private TabLayout mTabLayout;
     private String mOrderNo;
     private ProgressBar mProgressBar;
+    // True while the download has been put off because there was no network.
+    private boolean mWaitingForNetwork;
 
     /**
      * Puts the order number under "orderNo" for extractArguments; OrderDetailActivity creates this
@@ -76,12 +79,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network a toast is shown and the progress bar is left as the layout sets it; no
-        // download starts.
-        if (Utility.isNetworkAvailable(getContext())) {
+        // With no network a toast is shown and the progress bar is left as the layout sets it; the
+        // download is left to onResume.
+        mWaitingForNetwork = !Utility.isNetworkAvailable(getContext());
+        if (!mWaitingForNetwork) {
             downloadOrderDetails();
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the put-off download when the user comes back with the network on. Still being
+        // offline is not reported again.
+        if (mWaitingForNetwork && Utility.isNetworkAvailable(getContext())) {
+            mWaitingForNetwork = false;
+            downloadOrderDetails();
         }
     }
 
